The choice of default button for the manual entry is silently lost when it is made before the panel sits in a dialog, so Enter then does not trigger the intended button. The last choice should take effect whenever the panel becomes displayable, including after being taken out and put back.

setDefaultCommand looks up the root pane and only acts if there is one. Without one it does nothing and keeps no trace of the request. The panel is created by the enclosing Wertschriften panel, so there is probably a stretch during dialog construction in which getRootPane gives null. A caller that picks the command then gets no exception and no default button. Swing adds a second loss: a JButton that is the root pane's default clears that setting when it is removed from the displayed hierarchy, so taking the panel out and putting it back also drops the choice.

I keep the last requested command in a field and ask for it again in addNotify, which Swing calls when the component becomes displayable; by then the panel's ancestors are in place and the root pane can be found. Having addNotify go through setDefaultCommand leaves one place that maps a command to a button. Deferring with invokeLater would only guess at when the panel has a parent, and making every caller wait for the dialog would move the problem out of the class that causes it.

With MODIFY_ENTRY passed while the root pane is null, the present lines leave the dialog's default button untouched for good. With the new lines the command is remembered, and once the panel is displayed changeButton becomes the default. With ADD_ENTRY passed while the root pane exists, newEntryButton is set at once, as now, and asking again on display sets the same button.

If nobody has asked for a command, the field is null and addNotify leaves the root pane's default alone. Of several early calls the last one wins. One consequence is deliberate: if another button took over the default in the meantime, the panel takes it back when it is next displayed. A test should call setDefaultCommand on a detached panel, put it in a dialog, pack it and check getDefaultButton, then remove and re-add the panel and check again. It should also pin that a panel without any request does not disturb an existing default.

@@ -44,6 +44,8 @@
 	private final IFButton newEntryButton = new IFButton();
 	private final IFButton changeButton = new IFButton();
 	private final CommandButton saleButton = new CommandButton();
+	/** The command last passed to setDefaultCommand, null as long as there was none. */
+	private String defaultCommand;
 
 	public WVManuell() {
 		setLayout(new BorderLayout());
@@ -143,8 +145,19 @@
 		return component != null && SwingUtilities.isDescendingFrom(component, this);
 	}
 
-	/** Makes the button of the command (ADD_ENTRY or MODIFY_ENTRY) the dialog's default button. */
+	/** Once the panel is part of a dialog, its last chosen default button takes effect (again). */
+	public void addNotify() {
+		super.addNotify();
+		if (defaultCommand != null)
+			setDefaultCommand(defaultCommand);
+	}
+
+	/**
+	 * Makes the button of the command (ADD_ENTRY or MODIFY_ENTRY) the dialog's default button. As
+	 * long as the panel is in no dialog, the choice is only remembered; see addNotify.
+	 */
 	public void setDefaultCommand(String command) {
+		defaultCommand = command;
 		JRootPane root = getRootPane();
 		if (root != null)
 			root.setDefaultButton(command.equals(changeButton.getActionCommand()) ? changeButton : newEntryButton);
